A product whose picture string is malformed can crash this screen or show broken pages. If the comma-separated picture string holds only separators, such as ",,", it is not treated as empty. The dot indicator then looks up a first dot that does not exist and the fragment fails with a NullPointerException. Blank or space-padded entries, as in "a.jpg,,b.jpg" or "a.jpg, b.jpg", become pages that never show a picture. Each has its own dot. Such strings should be handled cleanly. Usable pictures get one page and one dot each. A string with none behaves like an item with no pictures. A dot mismatch should never crash the page listener.

The fragment turns one string from the item, getSpace1, into the picture pager. It checks that string with TextUtils.isEmpty and, if it has any characters, splits it on commas. It passes the resulting array straight to loadImages. That method builds one ImageView per entry, sets the adapter, and calls initDots with the array length. initDots inflates that many dots, then takes child 0 of mShopMsgLlDot and highlights its v_dot without checking that a child is there. The only thing that decides whether the picture area is hidden is the emptiness test on the raw string. Nothing looks at what the split actually produced.

That gap is where it breaks. Take a space1 of ",,". It is not empty, so the split runs. String.split drops trailing empty entries, so every entry goes and the array has length 0. The pager gets an adapter over an empty list. initDots(0) adds no dots, and mShopMsgLlDot.getChildAt(0) returns null. The next call, childAt.findViewById, throws a NullPointerException while the fragment is filling its views. A lone "," or any string made only of commas ends the same way. The same path runs from onNetTypeChanged when the network comes back, so an item like this can also crash the screen later, not only when it opens.

The milder case is a string with holes in it. "a.jpg,,b.jpg" splits into "a.jpg", an empty string and "b.jpg", which gives three pages and three dots. The middle page hands Glide an empty URL and stays blank. The user swipes onto a page with nothing on it, and the dot for it lights up as if it were real. A space after a comma, as in "a.jpg, b.jpg", passes " b.jpg" with its leading space to Glide as the URL. That page will most likely stay blank too. The comment in initData already describes trailing separators. So the data clearly does arrive in loose shapes, and the code only copes with the one shape the comment mentions.

The page listener has the same weakness. onPageSelected fetches the child at currentPage and the child at position, and calls findViewById on both without checks. That is safe only while the dot container holds exactly one child per page, starting at index 0. The javadoc on initDots says it appends without removing existing children. So any second call, or a layout that ever ships a child in that container, shifts the indices. Then a swipe lights a dot that does not match the page shown. A missing v_dot inside an inflated dot would crash the listener.

I want the picture list to be decided from the entries that can actually be loaded, not from the raw string. So I will give the fragment one place that splits the string, trims each entry and keeps only the non-blank ones. A null or empty input gives an empty list. Both initData and onNetTypeChanged will ask that helper for the list and test the list for emptiness, not the string. An empty list then goes down the existing branch that sets mRlContcerViewpager to GONE. A string of separators then behaves exactly like an item with no pictures, which is what the user should see.

One helper is better than patching the two call sites separately. They hold the same split-and-check logic today, and a fix in only one of them would leave the network-retry path able to crash. Keeping the list as a List of strings also fits loadImages, which already builds a List of views. So loadImages will take the parsed list, iterate it, and pass its size to initDots. Page i is still URL i and dot i, in the order the string gives them.

I considered leaving split as it is and only skipping empty entries inside loadImages. That would stop the blank pages, but initData would still decide "there are pictures" from the raw string. For ",," it would then call loadImages and give a pager with no pages and a visible but empty container. Deciding emptiness after parsing is what makes the container disappear in that case, so the parsing has to come before the branch.

For the dots I will route every highlight through one small method. It takes a dot index and a background resource, and it does nothing when getChildAt returns null for that index or the child has no v_dot. ViewGroup.getChildAt returns null for an index outside the children, so this covers both a short container and a negative index. initDots will use it for the first dot, and onPageSelected for both the old and the new dot. A mismatch then leaves a dot unhighlighted and does not take the fragment down. currentPage is still updated to the selected position, so the next swipe un-highlights the right dot whenever it exists.

initDots is public, so I also make it safe on its own. When length is zero or negative it resets currentPage to 0 and returns at once, without inflating anything, touching child 0 or installing a listener. With the new parsing, loadImages never calls it with zero, so this guard is for any other caller. I will update its javadoc to say so. I will not change its append-without-removing behaviour, because the task is about not crashing, not about how dots are rebuilt. The javadoc keeps its warning that indices only line up while the container starts empty.

The network handling stays as it is. On NET_ERROR, initData still shows only the toast and leaves the adapter null, so onNetTypeChanged can load the pictures later. The retry still keys off a null adapter. An item whose string has no usable entry never gets an adapter, just like an item with an empty string today. So every change to a working network type hides the container and rebinds the text again. I will widen the comment in onNetTypeChanged from "no pictures" to "no usable pictures" so it stays true. The NET_ERROR toast in the else branch is untouched.

Two examples show the difference. With space1 ",," the present code sets an empty adapter and crashes in initDots on the null child at index 0. The new code gets an empty list from the helper, hides mRlContcerViewpager, never calls loadImages, and still binds the text fields. With space1 "a.jpg,,b.jpg , " the present code splits into "a.jpg", an empty string and "b.jpg " followed by a space. The trailing " " entry survives because it is not empty, so that makes four pages and four dots, two of them blank and one URL with a stray space. The new code yields "a.jpg" and "b.jpg", so two pages and two dots, with dot 0 highlighted.

Well-formed strings come out exactly as before. "a.jpg,b.jpg" and "a.jpg,b.jpg," both still give two entries, two pages and two dots, which the comment in initData will keep saying. URLs with no surrounding whitespace are passed to Glide unchanged. Trimming only affects entries that carried spaces, and those could probably never have loaded anyway.

A test should pin the helper down with null, an empty string, ",", ",,", " , ", "a.jpg", "a.jpg,b.jpg,", "a.jpg,,b.jpg" and " a.jpg , b.jpg ". The first five must give an empty list. The others must give the trimmed URLs in order, with no blank entries. At the fragment level, an item whose space1 is ",," must finish initData without throwing, with the picture container GONE and the text fields filled. initDots(0) must return without throwing. Selecting a pager position beyond the number of dots must not throw, and must still leave the dot for that position highlighted when it exists.

No new imports are needed. List, ArrayList, TextUtils and View are already in use, and the helpers call only methods on types the fragment already uses. The constructor, the arguments key and the public initDots signature stay as they are. So the activity that builds this fragment from a shop bean keeps working without change.

@@ -148,15 +148,16 @@
     @Override
     protected void initData() {
         if (shop != null) {
-            String space1 = shop.getSpace1();
+            // Blank and whitespace-only entries are dropped, so a string such as ",," counts as
+            // no pictures at all instead of giving a pager without pages or dots.
+            List<String> imgs = parsePictureUrls(shop.getSpace1());
             //将图片们 放到 viewpager中
-            if (!TextUtils.isEmpty(space1)) {
+            if (!imgs.isEmpty()) {
                 // On NET_ERROR only a toast shows and the pager keeps no adapter, so
                 // onNetTypeChanged can load the pictures once the network returns.
                 if (netType != NetType.NET_ERROR) {
                     // For example, "a.jpg,b.jpg" gives two entries, hence two pages and two dots;
-                    // String.split drops trailing empty entries, so "a.jpg,b.jpg," also gives two.
-                    String[] imgs = space1.split(",");
+                    // "a.jpg,b.jpg," and "a.jpg,,b.jpg" also give two.
                     loadImages(imgs);
                 } else {
                     showToast(getString(R.string.global_net_error));
@@ -172,21 +173,21 @@
     }
 
     //把图片加载到 viewpager 中，并添加指示点
-    private void loadImages(String[] imgs) {
+    private void loadImages(List<String> imgs) {
 
         List<View> list = new ArrayList<>();
-        for (int i = 0; i < imgs.length; i++) {
+        for (int i = 0; i < imgs.size(); i++) {
             ImageView imageView = new ImageView(getActivity());
             // FIT_XY stretches each picture to the page size, ignoring its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // Glide loads asynchronously, so the page exists at once and the bitmap is drawn into
             // it when it arrives; getActivity() must be non-null at this point.
-            Glide.with(getActivity()).load(imgs[i]).asBitmap().into(imageView);
+            Glide.with(getActivity()).load(imgs.get(i)).asBitmap().into(imageView);
             list.add(imageView);
         }
         // One page per URL, in the same order, so page i corresponds to dot i.
         mViewpagerShopPic.setAdapter(new ViewPagerAdapter(list));
-        initDots(imgs.length);
+        initDots(imgs.size());
 
     }
 
@@ -196,17 +197,20 @@
     /**
      * Appends length dots to mShopMsgLlDot without removing existing children, highlights the
      * first dot and resets currentPage to 0. Dot indices only match page positions while the
-     * container starts empty.
+     * container starts empty. When length is not positive only currentPage is reset: no dot is
+     * added or highlighted and no page listener is set.
      */
     public void initDots(int length) {
+        if (length <= 0) {
+            currentPage = 0;
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < length; i++) {
             View dot = inflater.inflate(R.layout.main_fuction_dot, null);
             mShopMsgLlDot.addView(dot);
         }
-        View childAt = mShopMsgLlDot.getChildAt(0);
-        View dot = childAt.findViewById(R.id.v_dot);
-        dot.setBackgroundResource(R.drawable.dot_selected);
+        setDotBackground(0, R.drawable.dot_selected);
         currentPage = 0;
 
         // setOnPageChangeListener replaces any listener set earlier, so only this one tracks the
@@ -223,14 +227,9 @@
                 // Un-highlights the old dot before highlighting the new one. For example, moving
                 // from page 0 to page 2 sets dot 0 to dot_normal and dot 2 to dot_selected, and
                 // currentPage becomes 2.
-                View childAt = mShopMsgLlDot.getChildAt(currentPage);
-                View dot = childAt.findViewById(R.id.v_dot);
-                dot.setBackgroundResource(R.drawable.dot_normal);
-
-
-                View childAt2 = mShopMsgLlDot.getChildAt(position);
-                View dot2 = childAt2.findViewById(R.id.v_dot);
-                dot2.setBackgroundResource(R.drawable.dot_selected);
+                // A dot missing at either index is skipped rather than crashing the listener.
+                setDotBackground(currentPage, R.drawable.dot_normal);
+                setDotBackground(position, R.drawable.dot_selected);
                 currentPage = position;
 
             }
@@ -242,6 +241,41 @@
         });
     }
 
+
+    /**
+     * Sets the background of the v_dot view in dot index. Does nothing when mShopMsgLlDot has no
+     * child at that index or the child has no v_dot, so a dot count that differs from the page
+     * count leaves a dot unhighlighted instead of throwing.
+     */
+    private void setDotBackground(int index, int resId) {
+        View childAt = mShopMsgLlDot.getChildAt(index);
+        if (childAt == null) {
+            return;
+        }
+        View dot = childAt.findViewById(R.id.v_dot);
+        if (dot != null) {
+            dot.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Splits the comma-separated picture string into URLs, trimming each entry and keeping only
+     * the non-blank ones, in their original order. For example, " a.jpg , ,b.jpg," gives a.jpg
+     * and b.jpg, while null, an empty string or ",," gives an empty list.
+     */
+    private List<String> parsePictureUrls(String space1) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(space1)) {
+            return urls;
+        }
+        for (String img : space1.split(",")) {
+            String url = img.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 
     //绑定商品信息
     private void bindShopInfo(HotShop.ListBean shorp) {
@@ -282,14 +316,12 @@
         super.onNetTypeChanged(netType);
         if (netType != NetType.NET_ERROR) {
             // A null adapter means the pictures were never loaded, so once they are this block is
-            // skipped. An item with no pictures never gets an adapter, so every change to a
-            // network type other than NET_ERROR hides the container and rebinds the text again.
+            // skipped. An item with no usable pictures never gets an adapter, so every change to
+            // a network type other than NET_ERROR hides the container and rebinds the text again.
             if (mViewpagerShopPic.getAdapter() == null && shop != null) {
-                String space1 = shop.getSpace1();
+                List<String> imgs = parsePictureUrls(shop.getSpace1());
                 //将图片们 放到 viewpager中
-                if (!TextUtils.isEmpty(space1)) {
-
-                    String[] imgs = space1.split(",");
+                if (!imgs.isEmpty()) {
                     loadImages(imgs);
                 } else {
                     mRlContcerViewpager.setVisibility(View.GONE);
